A reaction's identity and the step it describes are welded together. Every per-step lookup (transition semantics, reactees, provenance, regulation semantics, chronicity, solvent) indexes the influence's tables with the reaction's id. The class keeps a separate step number, but it is always equal to the id and nothing reads it. So a reaction cannot carry an id of its own while still describing a given step of the subject sequence. We want to build reactions whose id differs from their step, with every answer read at that step. Reactions built the existing way must behave exactly as now.

Today the class answers every query by taking super.id() and using it as a position. trSem reads trSemFinal at the id. rctee takes subj_sqnc at the id for the source and at the id plus one for the sink. prvnc adds one to the id for the sink slot. rgSem, chrnc and slvnt all index their lists with the id. Alongside this sits a private stepno field, set to the id in the only constructor and returned by stepno(), but never used for any lookup. The class already names the idea of a step separate from an identity, yet nothing lets the two differ.

That matters because a reaction's id probably also serves the superclass as its identity. CEq_elemtrInfl keeps its reactions as an array of ArrayLists and builds each one with new CEq_reaction(this, i). As long as id and step are one number, two reactions over the same step cannot have distinct ids. Nor can a reaction be numbered in some other scheme while still reading the right column of the per-step tables.

What I want is for the step number to be the single source of every table position, and for the id to be only the identity. I see two ways. One is to keep id as the index and add an offset or map beside it, but that leaves two numbers that together mean "position", which is the muddle I am removing. The other is to use the field that already exists. I take the second. I make stepno final, since nothing should change the step after construction. I route trSem, rctee, prvnc, rgSem, chrnc and slvnt through this.stepno instead of super.id(). A second constructor takes id and stepno separately. The existing two-argument constructor stays exactly as it is, setting stepno to the id. Every reaction the influence builds today therefore reads the same positions as before. CEq_perSpecBldr, which prints the two reactees, sees the same states.

The new constructor rejects a negative step number with an IllegalArgumentException. A negative step can never be a valid position in any of the per-step lists, and failing at construction is clearer than failing deep inside a lookup. I leave the two-argument constructor without that check, so whatever it accepts today it still accepts. I do not check the upper bound against the length of subj_sqnc. A bad upper step still surfaces at the first lookup, as it does now for a bad id.

CEq_reflexive extends this class and overrides rctee, prvnc, trSem, rgSem, chrnc and slvnt. Its answers do not pass through the methods I touch, so its behaviour should stay as it is. I still have to check whether any of its own lookups lean on super.id() in a way that should follow the step number too. That would be a follow-up, not part of this. Its constructor presumably calls the two-argument form, which keeps working.

The comments need to follow. The file header says queries are answered by indexing with the id, and that the source is the element at id. Both become statements about the step number, noting that it equals the id unless given separately. The javadoc on the field said it is set equal to the id at construction, which is no longer always true. The rctee comment speaks of "id 2", the prvnc comment of "id 0", and the rgSem comment of indexing "by step id alone". Each is reworded in terms of the step.

Two examples. A reaction built as new CEq_reaction(infl, 2) reads trSemFinal index 2 now and afterwards. Its source is subj_sqnc element 2 and its sink element 3. prvnc for the sink reads slot 3. Nothing moves, because stepno is 2. Now take new CEq_reaction(infl, 7, 2). Under the present lines no such reaction can exist. The nearest thing, a reaction with id 7, would read trSemFinal index 7, link elements 7 and 8, and read provenance slot 8 for the sink. With the new lines it keeps id 7 for identity but reads trSemFinal index 2 and links elements 2 and 3. Its sink provenance is slot 3, and its chronicity and solvent come from position 2 of their lists. New CEq_reaction(infl, 7, -1) throws at once.

A test should pin down three things. First, that a two-argument reaction answers every query exactly as before, including the null returns from chrnc when the table or the instance list is missing. Second, that a three-argument reaction with differing id and step reads every table at the step, covering both ends for rctee and prvnc. Third, that stepno() reports the step while the superclass id stays the one passed in, and that a negative step is refused.

@@ -1,7 +1,9 @@
 /*
  * A transition that acts as its own basis, answering each query by indexing the final per-step
- * tables of its influence with its id. The source reactee is the subject sequence element at id
- * and the sink is the element at id+1, so step id links two neighbouring states.
+ * tables of its influence with its step number. The step number equals the id unless it is given
+ * separately at construction, so the id can serve as identity alone. The source reactee is the
+ * subject sequence element at the step number and the sink is the element one further on, so
+ * each step links two neighbouring states.
  */
 package net.sourceforge.lanlalio.B_inVacuo.symbolic;
 
@@ -19,13 +21,25 @@
       implements CEq_transition.transitionBasis {
 
     /**
-     * Set equal to the id at construction.
+     * The position in the influence's per-step tables that this reaction answers for. Equal to
+     * the id unless a distinct step number is given at construction.
      */
-    private int stepno;
+    private final int stepno;
 
     public CEq_reaction(CEq_elemtrInfl infl, int id) {
         super(infl, id);
         this.stepno = id;
+    }
+
+    /**
+     * Builds a reaction whose identity differs from the step it reads, so that reactions over
+     * the same step can carry ids of their own.
+     */
+    public CEq_reaction(CEq_elemtrInfl infl, int id, int stepno) {
+        super(infl, id);
+        if (stepno < 0)
+            throw new IllegalArgumentException("negative step number: " + stepno);
+        this.stepno = stepno;
     }
 
     /**
@@ -36,7 +50,7 @@
     }
 
     public MDLT_TRSEM trSem() {
-        return super.infl().trSemFinal().get(super.id());
+        return super.infl().trSemFinal().get(this.stepno);
     }
 
     public int stepno() {
@@ -44,29 +58,29 @@
     }
 
     /**
-     * For id 2 the source is subj_sqnc element 2 and the sink is element 3; any endpoint other
+     * For step 2 the source is subj_sqnc element 2 and the sink is element 3; any endpoint other
      * than srce is treated as the sink.
      */
     public CEq_state rctee(ENDPTS t_l) {
         return (t_l==ENDPTS.srce)?
-            super.infl().subj_sqnc().get(super.id()) :
-            super.infl().subj_sqnc().get(super.id()+1);
+            super.infl().subj_sqnc().get(this.stepno) :
+            super.infl().subj_sqnc().get(this.stepno+1);
     }
     public HashMap<CEq_instance, HashSet<CEq_state>> rgltrs(RGLTR_ROLE r_r, RGLTR_ORDR r_o, FASCIA c_f) {
         return super.infl().rgltrs(r_r, r_o, c_f);
     }
 
     public CEq_cmpntPrvnc prvnc(RGLTR_ORDR r_o, CEq_state stt, ENDPTS lctn) {
-        // Provenance is stored per state slot rather than per step: for id 0, the source reads
+        // Provenance is stored per state slot rather than per step: for step 0, the source reads
         // slot 0 and the sink reads slot 1.
-        int sltn = super.id() + ((lctn==ENDPTS.sink)?1:0);
+        int sltn = this.stepno + ((lctn==ENDPTS.sink)?1:0);
         return super.infl().prvncFinal(r_o).get(stt).get(sltn);
     }
 
     public MDLT_RGSEM rgSem(TRSTN_SBST t_s, ENDPTS t_l, CEq_enums.RGLTR_ROLE r_r, RGLTR_ORDR r_o, CEq_state stt) {
-        // Regulation semantics are indexed by step id alone, while endpoint and substance select
-        // the table.
-        return super.infl().rgSemFinal(t_s, t_l, r_r, r_o).get(stt).get(super.id());
+        // Regulation semantics are indexed by step number alone, while endpoint and substance
+        // select the table.
+        return super.infl().rgSemFinal(t_s, t_l, r_r, r_o).get(stt).get(this.stepno);
     }
 
     public MDLT_CHRNC chrnc(TRSTN_SBST t_s, ENDPTS t_l, CEq_instance inst) {
@@ -78,11 +92,11 @@
         ArrayList<MDLT_CHRNC> chrncInst = chrncGnrl.get(inst);
         if(chrncInst == null)
             return null;
-        return chrncInst.get(super.id());
+        return chrncInst.get(this.stepno);
     }
 
     public MDLT_SLVNT slvnt(CEq_instance inst) {
-        return super.infl().slvntFinal(inst).get(super.id());
+        return super.infl().slvntFinal(inst).get(this.stepno);
     }
 
 }
